When a stroke ends, the mosaic painter can lose its last few points. Turning preview off only clears a flag. On its next pass the painter throws away whatever touch points are still waiting, and those points can include the final stretch of the stroke since the last batch. The end of a stroke can come out short even though the user dragged over it.

There should be a way to end preview that first draws everything still pending, then stops. It needs a queued form, so that a later drawMosaicStopSync closes a stroke that includes its tail. The existing stopPreview keeps its current behaviour.

Today, applyEffect appends each touch point to mMosaicPoints under the painter's mLock. The painter thread loops while preview is on. Each time it finds at least two points, it takes the whole list and leaves a new list holding only the last point, so the next batch joins on. It then draws the batch outside the lock. When stopPreview is called, only the volatile mIsPreview flag is cleared. On the painter's next pass the idle loop runs, clears mMosaicPoints and waits.

That gap is the problem. Say a stroke produces P1 to P7. The painter draws P1..P5 and carries P5 over. Before it looks again, applyEffect adds P6 and P7 and the caller queues stopPreviewSync followed by drawMosaicStopSync. The painter now sees preview off and clears [P5, P6, P7], so the segment P5→P7 is never handed to drawMosaicAtPoints. Then drawMosaicStop closes the stroke without it. Nothing in the present lines lets the points still waiting reach the core before the stroke is closed.

A plain fix inside stopPreview, where the command thread draws the leftover points itself, would run drawMosaicAtPoints on two threads at once if the painter happens to be mid-batch. The core is only ever driven by the painter for drawing. I want it to stay that way, so the painter must do the flush and the caller must wait for it. I add a finishPreview that turns preview off, sets a flush request under mLock, wakes the painter and blocks on mLock until the painter has cleared that request. finishPreviewSync queues it on mMosaicCmdHandler like the other commands. Because the command thread blocks inside it, a drawMosaicStopSync queued afterwards runs only once the tail is drawn. I leave stopPreview as it is, because the presenter calls stopPreviewSync today and its discard behaviour stays what callers get.

On the painter side, the request is a plain boolean mIsFlushRequested that is only read and written under mLock. Every outer pass of run first calls a flush step. The step takes the lock, returns at once if nothing is requested, and otherwise swaps out the whole list and leaves an empty one, with no carried point. Then it draws outside the lock if the batch has two or more points. Finally it clears the request and wakes the waiting caller. Leaving the new list empty is deliberate. After a finish, the next stroke should not join onto the old stroke's last point.

The idle loop needs one more check. If the painter is parked in mLock.wait when the request arrives, it wakes and re-enters the synchronized block. The old body would clear the points and, with preview still off, wait again, and the caller would never be released. So inside the lock it now breaks out of the idle loop when a flush is pending, before clearing. The flags are read under the same lock finishPreview holds while setting them, so no request can land between that check and the wait.

Breaking out of the idle loop with preview off is new. Before, leaving that loop meant preview was on or the painter was stopping, and the code after it went straight to taking a batch. I change that guard from only testing mIsStop to also requiring mIsPreview. With preview off, control returns to the top of the outer loop, where the flush step runs. If someone has switched preview back on while a flush is pending, the painter may draw one regular batch first and flush the rest on the next pass. The points still all reach the core, in order, and the joining point means nothing is skipped.

Waking is another change. finishPreview's caller and the painter now both wait on mLock. A bare notify from startPreview could wake the blocked caller instead of the painter, and the caller would just wait again while the painter sleeps. So startPreview, destroy and the flush step all use notifyAll, and the comment on startPreview that talks about the single painter thread has to be corrected.

Destroy has to release a blocked caller too. finishPreview's wait loop runs while the request is pending and mIsStop is false. destroy sets mIsStop under the lock and calls notifyAll, so the caller wakes and returns even though nothing was flushed. If destroy came first, the loop condition is false at once and finishPreview returns without waiting. If the waiting thread is interrupted, I restore its interrupt status and return. The request stays set, and the painter still serves it on its next pass, so the flag cannot get stuck.

To avoid two copies of the drawing code, I move the existing try block into a private drawPoints that both the regular batch and the flush call. The logging, the preview refresh when mPreviewBitmap is set, the post to mMainHandler and the catch that keeps the loop alive stay as they are. The flushed tail therefore also refreshes the preview and notifies the listener, which is what the user should see when the stroke ends.

Some edge cases. If only one point is pending when finish is requested, for example [P5] left over with nothing after it, there is no segment, so nothing is drawn. The request is still cleared and the caller released. This matches the batch rule that fewer than two points draw nothing. If no stroke was in progress, the list is empty and the flush is an immediate acknowledge. finishPreview blocks its caller until the pending points are drawn, so it is best used through the queued form rather than on the main thread. The painter's posted update never needs the main thread to answer, so even a main-thread call cannot deadlock.

Running the earlier example again, stopPreviewSync still drops [P5, P6, P7]. With finishPreviewSync, the command thread sets the request and waits. The painter passes the batch [P5, P6, P7] to drawMosaicAtPoints, refreshes the preview, clears the request and notifies. Only then does the queued drawMosaicStop run, with the full stroke in the core. For a stroke of P1, P2 where the painter has not yet drawn anything, the flush draws [P1, P2] instead of discarding both, so a short drag now leaves a mark.

Some comments need updating. The file header should say that finishing preview draws the pending points first. mLock's comment should say that finishPreview waits on it as well. destroy's comment should say it also releases a waiting finishPreview. The stopPreview comment about discarding pending points stays true and remains as it is.

A test should use a fake core that records each drawMosaicAtPoints list. It should feed points through applyEffect, then call finishPreview and check that the last recorded list ends with the last point added, and that the call returns only after that draw. A second case calls stopPreview instead and checks that no such draw happens. A third calls destroy while another thread sits in finishPreview and checks that the thread returns. A fourth asks to finish with a single pending point and checks that it returns with no draw.

@@ -5,6 +5,8 @@
  * runs on its own executor thread. Touch points from applyEffect collect in mMosaicPoints under
  * the painter's lock. While preview is on, MosaicPainter, on a second thread, draws them in
  * batches, refreshes mPreviewBitmap and notifies the listener on the main handler.
+ * finishPreview turns preview off too, but first has the painter draw the points still pending and
+ * blocks until it has, so the end of a stroke is not dropped.
  * MosaicTypeHelper needs setInputImage or setBasalImage first, since its texture sizes and output
  * paths come from those images.
  */
@@ -281,6 +283,29 @@
         mMosaicPainter.stopPreview();
     }
 
+    /**
+     * Queued like stopPreviewSync. Because finishPreview blocks the command handler's thread, a
+     * drawMosaicStopSync queued after this runs only once the pending points are drawn.
+     */
+    public void finishPreviewSync() {
+        mMosaicCmdHandler.addCmd(new SimpleCmd() {
+            @Override
+            public boolean onExecute() {
+                finishPreview();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like stopPreview, but the points collected since the last batch are drawn by the painter
+     * instead of being discarded. Blocks the calling thread until that draw is done or the painter
+     * is destroyed.
+     */
+    public void finishPreview() {
+        mMosaicPainter.finishPreview();
+    }
+
     public void setOnUpdateListener(OnUpdateListener updateListener) {
         mOnUpdateListener = updateListener;
     }
@@ -361,10 +386,16 @@
          */
         volatile boolean mIsPreview;
         /**
-         * Guards mMosaicPoints and is the monitor the loop waits on while preview is off.
+         * Guards mMosaicPoints and mIsFlushRequested. The loop waits on it while preview is off,
+         * and finishPreview waits on it until its flush is done.
          */
         Object mLock;
         volatile boolean mIsStop;
+        /**
+         * Set by finishPreview and cleared by the loop once the pending points are drawn. Only read
+         * or written under mLock.
+         */
+        boolean mIsFlushRequested;
 
         final MosaicEffect mEffect;
 
@@ -374,12 +405,13 @@
         }
 
         /**
-         * notify wakes the single painter thread if it sits in mLock.wait.
+         * notifyAll wakes the painter thread if it sits in mLock.wait. A caller blocked in
+         * finishPreview waits on the same monitor, so notify alone could wake the wrong thread.
          */
         public void startPreview() {
             synchronized (mLock) {
                 mIsPreview = true;
-                mLock.notify();
+                mLock.notifyAll();
             }
         }
 
@@ -388,13 +420,35 @@
         }
 
         /**
+         * Turns preview off and asks the loop to draw the points still pending, then waits until
+         * the loop has done so or destroy has been called.
+         */
+        public void finishPreview() {
+            synchronized (mLock) {
+                mIsPreview = false;
+                mIsFlushRequested = true;
+                mLock.notifyAll();
+                while (mIsFlushRequested && !mIsStop) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        // The request stays set, so the loop still draws the points later.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
          * Setting mIsStop under the lock and notifying breaks the loop out of its wait, so the
-         * thread can end.
+         * thread can end, and releases a caller still waiting in finishPreview.
          */
         public void destroy() {
             synchronized (mLock) {
                 mIsStop = true;
-                mLock.notify();
+                mLock.notifyAll();
             }
         }
 
@@ -403,12 +457,20 @@
             // The outer loop runs until destroy sets mIsStop. Each pass either idles while preview
             // is off or draws one batch.
             while (!mIsStop) {
+                // A finishPreview request is served first on every pass, whatever the preview flag
+                // says, so the caller waiting for it is always released.
+                flushPendingPoints();
                 // While idle, each pass clears the point list, so points gathered with preview off
                 // are dropped. The flags are checked again inside the lock before waiting, so a
                 // startPreview or destroy that lands between the outer check and wait still wakes
                 // the loop.
                 while (!mIsPreview && !mIsStop) {
                     synchronized (mLock) {
+                        // A pending flush leaves the idle loop before clearing, so the next outer
+                        // pass draws those points instead of dropping them.
+                        if (mIsFlushRequested) {
+                            break;
+                        }
                         mEffect.mMosaicPoints.clear();
                         try {
                             if (!mIsPreview && !mIsStop) {
@@ -419,7 +481,8 @@
                         }
                     }
                 }
-                if (!mIsStop) {
+                // With preview off the idle loop was left for a flush, so go round to serve it.
+                if (!mIsStop && mIsPreview) {
                     // 一个点不需要绘制
                     List<PGMosaicPoint> points;
                     synchronized (mLock) {
@@ -438,35 +501,66 @@
                     mEffect.mMosaicPoints.add(points.get(points.size() - 1));
                     }
                     // 将这些点设置给SDK
-                    try {
-                        // Runs outside the lock, so applyEffect can keep adding points while the
-                        // core draws.
-                        boolean success = mEffect.mEditCoreApi.drawMosaicAtPoints(points);
-                        AppLog.info("mosaic: drawMosaicAtPoints " + (success ? "success" : "fail"));
-
-                        // When a preview bitmap is set, success is overwritten by the refresh
-                        // result, so the second log line reports the refresh.
-                        if (mEffect.mPreviewBitmap != null) {
-                            success = mEffect.mEditCoreApi.updatePreviewImageWithSize(mEffect.mPreviewBitmap);
+                    // Runs outside the lock, so applyEffect can keep adding points while the
+                    // core draws.
+                    drawPoints(points);
+                }
+            }
+        }
+
+        /**
+         * Serves a finishPreview request: takes every pending point, leaving an empty list so the
+         * next stroke does not join onto this one, draws them if there are at least two, then
+         * clears the request and wakes the waiting caller.
+         */
+        private void flushPendingPoints() {
+            List<PGMosaicPoint> points;
+            synchronized (mLock) {
+                if (!mIsFlushRequested) {
+                    return;
+                }
+                points = mEffect.mMosaicPoints;
+                mEffect.mMosaicPoints = new ArrayList<>();
+            }
+            if (points.size() >= 2) {
+                drawPoints(points);
+            }
+            synchronized (mLock) {
+                mIsFlushRequested = false;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Hands one batch to the core, refreshes the preview bitmap when one is set and notifies
+         * the listener on the main thread. Used for regular batches and for the final flush.
+         */
+        private void drawPoints(List<PGMosaicPoint> points) {
+            try {
+                boolean success = mEffect.mEditCoreApi.drawMosaicAtPoints(points);
+                AppLog.info("mosaic: drawMosaicAtPoints " + (success ? "success" : "fail"));
+
+                // When a preview bitmap is set, success is overwritten by the refresh
+                // result, so the second log line reports the refresh.
+                if (mEffect.mPreviewBitmap != null) {
+                    success = mEffect.mEditCoreApi.updatePreviewImageWithSize(mEffect.mPreviewBitmap);
+                }
+                AppLog.info("mosaic: drawMosaicAtPoints " + (success ? "success" : "fail"));
+
+                // The listener is read when the posted Runnable runs on the main thread,
+                // so a listener set or cleared in between is the one that counts.
+                mEffect.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mEffect.mOnUpdateListener != null) {
+                            mEffect.mOnUpdateListener.update();
                         }
-                        AppLog.info("mosaic: drawMosaicAtPoints " + (success ? "success" : "fail"));
-
-                        // The listener is read when the posted Runnable runs on the main thread,
-                        // so a listener set or cleared in between is the one that counts.
-                        mEffect.mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mEffect.mOnUpdateListener != null) {
-                                    mEffect.mOnUpdateListener.update();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure in drawing or refreshing is logged, and the loop goes on
-                        // with the next batch.
-                        e.printStackTrace();
                     }
-                }
+                });
+            } catch (Exception e) {
+                // Any failure in drawing or refreshing is logged, and the loop goes on
+                // with the next batch.
+                e.printStackTrace();
             }
         }
     }
